The viewpoint list reloads itself every time the fragment resumes. Coming back from a detail screen, from the system's recent apps, or from a dialog fires a new request and replaces the whole list, even when the data arrived seconds ago. The screen that hosts the tab needs a way to say that a resume within a given time of the last successful load keeps the list as it is. The option should survive the fragment being recreated. Today's behaviour, a reload on every resume, should stay the default. Pull-to-refresh, load-more and the tab becoming visible again should still always load.

Today onResume asks the view model for page 0 with mCurrentContentSize whenever mViewModel is not null, and nothing else is checked. Because mIsLoadMore is normally false at that point, the reply goes down the replace branch of onViewPointChanged. That branch clears mShowLists, refills it and calls notifyDataSetChanged. Any resume therefore costs a network round trip and a full rebind of the list, and that includes leaving the activity for a moment. Rebinding the rows can also disturb a video item the user was looking at.

The rest of the fragment already decides for itself when to load. Pull-to-refresh calls onRefresh, scrolling to the end calls onLoadmore, and the tab becoming visible goes through lazyLoadData. The resume reload is the only one the user did not ask for, so it is the one to make conditional.

The wanted setting is a time span. When the last reply is younger than the span, a resume leaves the list alone. When it is older, or when no reply is known, the resume reloads as today. The hosting activity currently creates the fragment with the plain constructor and keeps a reference to it. A public setter on the fragment fits that usage and needs no change to how the fragment is constructed. I considered a factory method that puts the value into the arguments bundle. But setArguments cannot be called once the fragment is attached, and the activity already builds the fragment with new, so a setter is the least disruptive choice.

The default must be 0, meaning "reload on every resume". With that default, nothing the activity does today changes. The check treats any value at or below 0 as "always reload", so a negative value cannot lead to a list that never refreshes on resume.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the last load look as if it lies in the future, and the list would then not reload on resume until the clock caught up. elapsedRealtime is monotonic and also counts deep sleep, which is what "time since the last load" should mean here. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp goes into onViewPointChanged, right where the loading dialog is cancelled, so every reply counts. That covers replies from resume, refresh, load-more and lazyLoadData alike. A request that never answers never stamps, so the next resume still reloads, which is the safe direction.

An empty reply needs special handling. The fragment then shows tvNoPointData instead of items. It would be odd to call "nothing to show" fresh and then refuse to retry on the next resume. In that branch I reset mLastLoadTime to 0, and 0 means "no usable load known". The helper that onResume consults returns true when the interval is 0 or less, or when mLastLoadTime is 0. Otherwise it returns true only once elapsedRealtime minus mLastLoadTime is at least the interval. elapsedRealtime is never 0 after boot, so 0 is safe as the sentinel.

lazyInVisible also has to reset mLastLoadTime. It already sets mCurrentContentSize back to 20 when the tab is hidden, while mShowLists keeps whatever it held, for example 60 items after two load-mores. Suppose a later resume fell inside the interval and skipped the reload. The list would show 60 items with a page size of 20. The next onLoadmore would then see 60 >= 20, ask for 40, merge nothing new, then ask for 60, and so on, making requests that bring nothing. If lazyInVisible clears the timestamp, the next resume after hiding always reloads with the reset size, and the list and mCurrentContentSize stay consistent. The comment on lazyInVisible has to say this too, because it describes exactly what the method resets.

The option has to survive recreation. After a rotation or process death the system rebuilds the fragment with the no-argument constructor, and a value set once by the activity would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fallback is the current field value, so a bundle without the key leaves the default. onCreate already exists and builds the list and adapter, so the restore sits right after that. The timestamp itself is not saved on purpose. After recreation a reload is correct anyway, since the view and view model are new.

onRefresh, onLoadmore and lazyLoadData are left as they are. They keep loading unconditionally, and their replies stamp the time like any other reply. A pull-to-refresh within the interval therefore pushes the window forward, which matches the user's view that the data was just refreshed. The comment inside onResume currently says each resume reloads. That stops being true, so it has to say that a resume inside the interval keeps the list on screen. The setter's documentation should name which loads are unaffected, so the activity author knows what the setting does and does not cover.

Here is an example with the interval set to 60000. A reply arrives when elapsedRealtime is 100000. A resume at 130000 gives a difference of 30000. That is below 60000, so onResume makes no request, and mShowLists and the adapter are untouched. A resume at 170000 gives 70000, which is at least 60000, so setRefreshPage(0, mCurrentContentSize) and loadViewPointContent run as today. With the present code both resumes reload. With the default of 0, both resumes reload under the new code as well.

A second example is an empty reply at 100000 with the same 60000 interval. The no-data text shows and mLastLoadTime goes back to 0. A resume at 110000 then reloads even though only 10000 have passed. A reply with items at 100000, followed by the tab being hidden at 120000 and a resume at 130000, also reloads, because lazyInVisible cleared the stamp.

Tests should pin down several cases. With the default, onResume always requests. With a positive interval, a resume before it expires makes no request, and one after it does. An empty reply forces the next resume to reload. Hiding the tab forces the next resume to reload. The interval comes back from a saved state bundle. The existing test that inflates the fragment's binding through the news centre activity should still get the same binding, since nothing about construction or layout changes.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,12 +66,35 @@
      */
     private boolean isPrepared;
     private boolean mFull;
+    /**
+     * Key under which the resume reload interval survives the fragment being recreated.
+     */
+    private static final String KEY_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    /**
+     * Shortest time in milliseconds that must pass after the last reply before onResume asks for
+     * the items again. 0, the default, reloads on every resume.
+     */
+    private long mResumeReloadInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply from the view model, or 0 when the next
+     * resume has to reload whatever the interval.
+     */
+    private long mLastLoadTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShowLists = new ArrayList<>();
         mViewPointItemAdapter = new ViewPointItemAdapter();
+        if (savedInstanceState != null) {
+            mResumeReloadInterval = savedInstanceState.getLong(KEY_RESUME_RELOAD_INTERVAL, mResumeReloadInterval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_RELOAD_INTERVAL, mResumeReloadInterval);
     }
 
     @Nullable
@@ -89,12 +113,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewModel != null) {
-            // Each resume reloads the items asked for so far and replaces the list, because
-            // mIsLoadMore is false here.
+        if (mViewModel != null && shouldReloadOnResume()) {
+            // A resume reloads the items asked for so far and replaces the list, because
+            // mIsLoadMore is false here. Within the reload interval after the last reply the
+            // list on screen is kept as it is.
             mViewModel.setRefreshPage(0, mCurrentContentSize);
             mViewModel.loadViewPointContent();
         }
+    }
+
+    /**
+     * Whether onResume should ask for the items again: always when no interval is set or no
+     * usable reply is known, otherwise only once the interval has passed since the last reply.
+     */
+    private boolean shouldReloadOnResume() {
+        if (mResumeReloadInterval <= 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeReloadInterval;
     }
 
     private void setUpRecyleView(RecyclerView recyleView) {
@@ -106,6 +142,7 @@
     @Override
     public void onViewPointChanged(List<ContentInfoWithOrder> orders) {
         LoadingAnimationDialog.cancelLoadingDialog();
+        mLastLoadTime = SystemClock.elapsedRealtime();
         if (mIsLoadMore) {
             if (mShowLists != null && mShowLists.size() > 0) {
                 for (ContentInfoWithOrder c : orders) {
@@ -129,6 +166,8 @@
             binding.tvNoPointData.setVisibility(View.GONE);
         } else {
             binding.tvNoPointData.setVisibility(View.VISIBLE);
+            // Nothing to show, so the next resume tries again even inside the interval.
+            mLastLoadTime = 0;
         }
         mViewPointItemAdapter.notifyDataSetChanged();
         binding.notifyChange();
@@ -150,10 +189,12 @@
     @Override
     public void lazyInVisible() {
         // Records whether the view exists so a later lazyLoadData may proceed, pauses any playing
-        // video and drops the page size back to 20 for the next visit.
+        // video and drops the page size back to 20 for the next visit. The last reply time is
+        // forgotten too, so the next resume reloads with that size instead of keeping a longer list.
         isPrepared = binding != null;
         GSYVideoManager.onPause();
         mCurrentContentSize = 20;
+        mLastLoadTime = 0;
     }
 
 
@@ -184,6 +225,19 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between the last reply and a reload triggered by
+     * onResume. 0 or less reloads on every resume, which is the default. Pull-to-refresh,
+     * load-more and lazyLoadData always load regardless of this value.
+     */
+    public void setResumeReloadInterval(long intervalMillis) {
+        mResumeReloadInterval = intervalMillis;
+    }
+
+    public long getResumeReloadInterval() {
+        return mResumeReloadInterval;
+    }
+
+    /**
      * 退出全屏播放时返回 true
      */
     public boolean onBackPressed() {
